The navigation bar loses its highlight whenever screen and bar do not line up exactly. A screen asking for ACCOUNTS on a bar that only has ACCOUNTS_TABLET (likewise BOOKMARKS and BOOKMARKS_ANON) blanks every button while activeButton still names the old one. Such pairs should stand in for each other, with activeButton naming the button really lit. If nothing fits, the current highlight should stay. A request made before the bar exists should take effect once its buttons are added, and a refilled bar should come up highlighted. Children that are not navigation buttons should be skipped, not crash.

setActiveButton treats the highlight as a one-off pass over whatever bar happens to be present. It walks the children, calls setActive with the result of comparing child.buttonName to the requested name, and writes activeButton only when some child ends up active. That works when the bar is already there and holds a button with exactly that name. In every other situation the result is either wrong or lost.

The clearest case is a name with no button of its own. Take a bar with HOME, LOCAL_STORE and ACCOUNTS_TABLET, where HOME is lit and activeButton is HOME. A screen asks for ACCOUNTS. Under the present loop all three comparisons are false, so all three buttons go inactive, and since no child is active the assignment never runs. The bar shows nothing while activeButton still says HOME. The two are supposed to describe the same thing and now disagree.

The enum makes this easy to hit, because it has two pairs of names for what is probably one destination each: BOOKMARKS with BOOKMARKS_ANON, and ACCOUNTS with ACCOUNTS_TABLET. A screen should not need to know which of the two the current bar was filled with. Callers pass a single fixed name, as the local store hub does with LOCAL_STORE, so the controller is the right place to sort out variants.

The second gap is timing. When the lookup of navigation_bar gives null, the method logs "Cannot find navigationBar" and returns, and the requested name is gone. If the bar is filled a moment later, nothing remembers which screen asked. The same holds when setupBar fills a fresh container: addButton ends at container.addView(button) and never looks at activeButton, so the new bar shows no highlight from this controller until some screen calls setActiveButton again.

Both problems come from keeping only the outcome and not the request. So I keep the last requested name in a private field, requestedButton, and compute the highlight from it whenever the bar is touched. One private function, applyHighlight, does that for a given container, and setActiveButton and addButton both call it. activeButton remains what it is meant to be, the name of the button that is lit.

The choice of target goes in a fixed order: the requested name itself, then its counterpart, then activeButton and its counterpart, and otherwise nothing changes. In the example above, ACCOUNTS has no button, its counterpart ACCOUNTS_TABLET does, so that one is lit, HOME goes inactive and activeButton becomes ACCOUNTS_TABLET. A reader of activeButton can now see a variant name where it asked for the plain one. I think that is correct, since it names the button on screen, but code that compares activeButton with the name it passed in still has to be checked.

For a name that fits nothing, such as SETTINGS on that same bar, there are two consistent answers: clear activeButton along with the highlight, or keep both. The comment on activeButton already promises that the previous value is kept when no child matches, so I make the bar follow that promise. HOME stays lit and activeButton stays HOME. The visible difference is that a screen without a tab no longer blanks the bar, and the user still sees which section they came from.

I consider having addButton simply mark the new button when its name equals activeButton. It is shorter, but it fails on the cases that matter here. It knows nothing about a request that arrived before the bar, it misses variants, and a bar holding both names of a pair could end up with the wrong one lit. Recomputing over the container after each added button avoids this. If BOOKMARKS is requested and BOOKMARKS_ANON is added first, that one is lit for the moment; when BOOKMARKS follows, the exact match wins and the highlight moves. The repeated pass costs little for a bar of a handful of buttons.

Calling the pass from addButton raises one safety point. The present loop casts every child to NavigationBarButton and throws ClassCastException on anything else, such as a divider. Today addButton accepts a container holding such a view without complaint, so it must not start throwing. I collect only the children that are NavigationBarButton and leave the rest alone. This also means setActiveButton stops crashing on a mixed bar, which is the more sensible behaviour there too.

The request is stored after the check that the fragment is attached to an activity, and just before the bar is looked up. A detached screen is not something the user is looking at, so it should not decide what a later bar shows. The router check in front of it keeps its meaning for the same reason: a nested screen returns before the request is recorded. The error log for a missing bar stays, because a missing bar is still worth knowing about even though the request now survives it.

The pairing itself lives in a small protected open function, counterpartOf, which answers null for names that have no counterpart. I make it overridable because the bar is built by subclasses, and they are the ones that know which names they treat as alike. I prefer it to an extra property on the enum constants, which would fix the pairs for every bar and enlarge a type that callers use directly.

Nothing changes in the signatures. NavBarTabs calls addButton with positional arguments from its setupBar, and those calls keep compiling and simply gain the restored highlight. activeButton stays a public var. If some code writes to it directly, a remembered request that fits the bar takes precedence over that value the next time the highlight is computed. Where no request has been made, the written value is what the next filled bar lights. With no request and a null activeButton, the pass finds no target and returns before touching any button, so a first bar is filled as it is now.

Tests should pin the rules rather than the loop. A bar with HOME lit and ACCOUNTS_TABLET present, asked for ACCOUNTS, lights ACCOUNTS_TABLET and reports it. The same bar asked for SETTINGS keeps HOME in both places. A request for LOCAL_STORE with no bar, followed by adding HOME and LOCAL_STORE, ends with LOCAL_STORE lit and recorded.

Two more cases are worth having. When both BOOKMARKS_ANON and BOOKMARKS are added after a request for BOOKMARKS, exactly one of them is active at the end and it is BOOKMARKS, whichever order they come in. And a plain view placed among the buttons neither throws nor affects the result, both when a button is added and when a screen asks for the highlight. The one thing I take on trust is that setActive is safe on a button that has just been configured and added; it is probably so, since the present code calls it on buttons in the same state shortly afterwards.

@@ -3,8 +3,9 @@
  * a container in setupBar by calling addButton once per button; buttons are appended in call order
  * and take their labels from buttonLabelProvider when created, so a provider change affects only
  * buttons added afterwards. setActiveButton later finds a bar by the navigation_bar view id in the
- * fragment's activity, updates each button's active state and records the highlighted name in
- * activeButton.
+ * fragment's activity and highlights the button for the requested name, or its counterpart when the
+ * bar holds only that one. The last requested name is remembered, so a bar that is filled later, or
+ * filled again, comes up with its highlight in place. activeButton records the highlighted name.
  */
 package app.navigation
 
@@ -25,14 +26,25 @@
     }
 
     /**
-     * Starts null and changes only when setActiveButton marks a child active; if no child matches,
-     * the previous value is kept.
+     * The name of the button that was highlighted last. Starts null and changes when
+     * setActiveButton or addButton moves the highlight; if no child matches, the previous value is
+     * kept. It may be the counterpart of the name a screen asked for.
      */
     var activeButton: ButtonName? = null
+
+    /**
+     * The name an attached screen asked for last, whether or not a bar had a button for it.
+     */
+    private var requestedButton: ButtonName? = null
     open val labelProvider: NavigationLabelProvider = DefaultLabelProvider()
 
     abstract fun setupBar(fragment: RouterFragment, activity: Context, container: ViewGroup)
 
+    /**
+     * Highlights the button for buttonName, or its counterpart if the bar has no such button. When
+     * the bar has neither, its current highlight stays. When there is no bar yet, the request takes
+     * effect as soon as addButton fills one.
+     */
     fun setActiveButton(fragment: BaseController, buttonName: ButtonName) {
         // Only screens hosted by the main router may change the highlight; a nested router, or a
         // null routerFragment, returns without logging.
@@ -42,6 +54,8 @@
             Logger.error("View controller is not attached to activity")
             return
         }
+        // Remembered before the lookup, so that a bar filled later can still honour the request.
+        requestedButton = buttonName
         val navBar: ViewGroup? =
             fragment.requireActivity().findViewById(R.id.navigation_bar)
         if (navBar == null) {
@@ -49,15 +63,36 @@
             Logger.error("Cannot find navigationBar")
             return
         }
-        // Every child of the bar must be a NavigationBarButton or the cast throws
-        // ClassCastException; each child is set active or inactive, so one call also clears the
-        // old highlight.
-        for (i in 0 until navBar.childCount) {
-            val child = navBar.getChildAt(i) as NavigationBarButton
-            child.setActive(child.buttonName === buttonName)
-            if (child.isActive) {
-                activeButton = child.buttonName
-            }
+        applyHighlight(navBar)
+    }
+
+    /**
+     * Highlights the button that fits the last request, or else the one that fits activeButton.
+     * If the container has a button for neither, nothing is changed.
+     */
+    private fun applyHighlight(container: ViewGroup) {
+        // Children that are not navigation buttons, such as dividers, are skipped.
+        val buttons = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NavigationBarButton>()
+        val target = findButtonName(buttons, requestedButton)
+            ?: findButtonName(buttons, activeButton)
+            ?: return
+        // Each button is set active or inactive, so this also clears the old highlight.
+        for (button in buttons) {
+            button.setActive(button.buttonName === target)
+        }
+        activeButton = target
+    }
+
+    /**
+     * Returns wanted if one of the buttons has that name, else its counterpart if one of them has
+     * that, else null.
+     */
+    private fun findButtonName(buttons: List<NavigationBarButton>, wanted: ButtonName?): ButtonName? {
+        if (wanted == null) return null
+        return listOfNotNull(wanted, counterpartOf(wanted)).firstOrNull { name ->
+            buttons.any { it.buttonName === name }
         }
     }
 
@@ -93,6 +128,8 @@
             buttonLabelProvider()
         )
         container.addView(button)
+        // Recomputed for the whole container, because an exact match may follow its counterpart.
+        applyHighlight(container)
     }
 
     /**
@@ -100,6 +137,20 @@
      */
     open fun buttonLabelProvider(): NavigationLabelProvider {
         return labelProvider
+    }
+
+    /**
+     * The name whose button stands in for buttonName on a bar that lacks it, or null if there is
+     * none. Subclasses can override this to pair other names.
+     */
+    protected open fun counterpartOf(buttonName: ButtonName): ButtonName? {
+        return when (buttonName) {
+            ButtonName.BOOKMARKS -> ButtonName.BOOKMARKS_ANON
+            ButtonName.BOOKMARKS_ANON -> ButtonName.BOOKMARKS
+            ButtonName.ACCOUNTS -> ButtonName.ACCOUNTS_TABLET
+            ButtonName.ACCOUNTS_TABLET -> ButtonName.ACCOUNTS
+            else -> null
+        }
     }
 
     open fun isBarVisible(): Boolean {
